The two shared network filters trust every competencia event blindly. If a liberada event arrives for a competencia that is not the next one due, or a desliberada event for one that is not the last liberada, both filters jump to positions around that competencia, and screens sharing them hide liberated networks or show ones not yet liberated. Such out-of-sequence events should leave the filters matching what CompetenciaManager reports, or following the event if it reports none. If that lookup fails, the filters should stay put, with the failure logged and no modification event fired. In-sequence events must behave as today.

Both listeners hand the competencia they receive straight to atualizaFiltros, with true for a liberada event and false for a desliberada one. That method treats the argument as the truth about the whole state: a liberada C becomes the last liberada and C.increase() the next, while a desliberada C becomes the next to liberar and C.decrease() the last liberada. This only holds when the event is about the competencia at the edge of the liberated range. Nothing in the listeners checks that.

Suppose a competencia is a month, the last liberada is 2010-05 and the next is 2010-06. A liberada event for 2010-03 now caps the first filter at 2010-03 and points the second at 2010-04, although April and May are still liberated. A desliberada event for 2010-04 caps the first at 2010-03 and sets the second to 2010-04. Because the filter objects are shared and changed in place, every holder picks up the wrong range, and it stays wrong until a later event happens to correct it.

To notice this I need to know where the filters stand when an event comes in. Today the two competencias are locals of atualizaFiltros and vanish when it returns. I turn them into fields under the same names, so the method's assignments record the state as they go. I prefer that to reading the values back from the filters: those objects are handed out to callers, who could in principle alter them, and I would be leaning on accessors this class does not use so far. The constructor has a local with one of those names, so I drop it and pass the manager's answer directly, which avoids shadowing the field.

The check itself is then short. A desliberada event follows on if its competencia equals the last liberada, and a liberada event follows on if it equals the next to liberar. In those cases atualizaFiltros is called exactly as before. With the same starting state, liberada 2010-06 still gives a cap of 2010-06 and a next of 2010-07, and desliberada 2010-05 still gives 2010-04 and 2010-05.

For anything else I ask CompetenciaManager for the last liberada and rebuild both filters from it. Simply ignoring the event would be cheaper, but an out-of-sequence event can also mean that an earlier one was missed, and then the filters are the stale side. With the state at 2010-05 and a liberada event for 2010-07, ignoring it would leave the filters behind for good, whereas the lookup picks up whatever is really liberated. For the liberada 2010-03 example, if the manager answers 2010-05, the filters stay at 2010-05 and 2010-06.

I also consider asking the manager on every event and disregarding the argument. That adds a query to the ordinary path and makes it depend on the manager already reflecting the change when the event fires. It probably does, but that still has to be checked, and I would rather confine the dependency to the unusual path. The comparison relies on Competencia having value equality, which is likely for a type of this sort. If it did not, events would fall through to the lookup, which costs a query and a warning but still takes the manager's view.

Two cases remain inside the lookup. The manager may report no liberada competencia at all; then there is nothing to set against the event, so I apply it the way the listeners do today instead of passing a null on. The lookup may also fail with a PersistenceManagerException. At construction that stops the bean from being created, as the comment there says, but a listener runs while someone else is changing a competencia, and throwing from it could disturb that work. I log the error, leave both filters at their last consistent position and fire nothing, since nothing has changed.

A repeated event is worth a thought. A second liberada for 2010-05 no longer matches the next due, so it goes through the lookup and ends at the same values it reaches today, at the price of one query and a warning in the log. The modification event still fires in that case, because atualizaFiltros fires it at the end. The class comment says the listeners always recompute and fire, so it needs to mention the lookup and its failure case.

Tests should use a stubbed manager and pin down in-sequence events in both directions without any further lookup, an old liberada and an old desliberada that leave the range at the manager's answer, and a skipped liberada that catches up. They should also cover a null answer, which follows the event, and a failing lookup, which keeps both filters and fires no modification event.

@@ -2,7 +2,9 @@
  * Keeps two shared FiltroRedeDeAtencao objects in step with the competencia state: one is capped
  * at ultimaCompetenciaLiberada and the other is set to the competencia after it. The constructor
  * initialises both from CompetenciaManager and subscribes to the liberada and desliberada events.
- * The listeners recompute the filters in place and fire EVENTO_FILTROS_MODIFICADO. Because the
+ * The listeners recompute the filters in place and fire EVENTO_FILTROS_MODIFICADO. An event that
+ * does not follow on from the current state is checked against CompetenciaManager first; if that
+ * lookup fails, the filters stay as they are and nothing is fired. Because the
  * same objects are changed in place, callers holding them see updates without fetching them again.
  */
 package br.gov.drarirel.tup.rededeatencao.ui.jsf;
@@ -27,15 +29,19 @@
 
 	private CompetenciaManager cm;
 
+	// Competencias the filters currently reflect; an event is in sequence only if it matches them.
+	private Competencia ultimaCompetenciaLiberada;
+
+	private Competencia proximaCompentenciaALiberar;
+
 	public FiltrosRedeBB() {
 		try {
 			cm = LocatorFactory.getLocator().locate("service://competenciaManager/");
-			Competencia ultimaCompetenciaLiberada = cm.ultimaCompetenciaLiberada();
 			filtroRedesJaLiberadas = new FiltroRedeDeAtencao();
 			filtroRedesValidasNaProximaCompetenciaALiberar = new FiltroRedeDeAtencao();
 			// Both filters must exist before atualizaFiltros writes into them; a persistence
 			// failure here is rethrown as FacesException, so the bean is not created.
-			atualizaFiltros(ultimaCompetenciaLiberada, true);
+			atualizaFiltros(cm.ultimaCompetenciaLiberada(), true);
 			// Listeners are registered by method name, so renaming competenciaLiberadaListener or
 			// competenciaDesliberadaListener breaks these registrations.
 			EventManager.addEventListener(CompetenciaManager.COMPETENCIA_LIBERADA_EVENT_ID, this, "competenciaLiberadaListener", true);
@@ -47,8 +53,8 @@
 	}
 
 	private void atualizaFiltros(Competencia competencia, boolean liberada) {
-		Competencia ultimaCompetenciaLiberada;
-		Competencia proximaCompentenciaALiberar;
+		// Both competencias are kept in fields so the listeners can tell whether the next event
+		// follows on from this state.
 		
 		// For a liberada competencia C, C is the last liberada and C.increase() is the next; for a
 		// desliberada C, C is the next to liberar and C.decrease() is the last liberada.
@@ -65,12 +71,39 @@
 		EventManager.fireEvent(EVENTO_FILTROS_MODIFICADO, new Object[0]);
 	}
 
+	// An out-of-sequence event says nothing reliable about the last liberada, so the manager decides.
+	private void ressincronizaFiltros(Competencia competenciaDoEvento, boolean liberada) {
+		log.warn("evento de competencia fora de sequencia: " + competenciaDoEvento + ", liberada=" + liberada);
+		Competencia ultimaSegundoManager;
+		try {
+			ultimaSegundoManager = cm.ultimaCompetenciaLiberada();
+		} catch (PersistenceManagerException e) {
+			log.error("erro ao ressincronizar os filtros de rede; filtros mantidos", e);
+			return;
+		}
+
+		if(ultimaSegundoManager == null) {
+			// Nothing liberada to set against the event, so the event is followed as it is.
+			atualizaFiltros(competenciaDoEvento, liberada);
+		} else {
+			atualizaFiltros(ultimaSegundoManager, true);
+		}
+	}
+
 	public void competenciaDesliberadaListener(Competencia competenciaDesliberada) {
-		atualizaFiltros(competenciaDesliberada, false);
+		if(competenciaDesliberada.equals(ultimaCompetenciaLiberada)) {
+			atualizaFiltros(competenciaDesliberada, false);
+		} else {
+			ressincronizaFiltros(competenciaDesliberada, false);
+		}
 	}
 
 	public void competenciaLiberadaListener(Competencia competenciaLiberada) {
-		atualizaFiltros(competenciaLiberada, true);
+		if(competenciaLiberada.equals(proximaCompentenciaALiberar)) {
+			atualizaFiltros(competenciaLiberada, true);
+		} else {
+			ressincronizaFiltros(competenciaLiberada, true);
+		}
 	}
 
 	public FiltroRedeDeAtencao getFiltroRedesJaLiberadas() {
